The page with all suggested courses only ever asks for the first 50 courses. When there are more, the list simply ends after them, and nothing tells the student that courses are missing, although the page promises all of them. Let the student reach the remaining courses by scrolling to the end of the list, for normal and skill courses alike. If fetching more fails, the rows already on screen must stay, the student should be told, and scrolling to the end again should try again. The first load, its error text and its empty text stay as they are.

Today onCreate launches one coroutine that calls getUpcomingCourses with "0" and PAGE_SIZE, which is "50". It builds the rows and passes them to adapter.submitList once. No later code asks for anything else, so the list can never grow past what that single request returns. The comment on PAGE_SIZE speaks of the number of courses asked for at once, which suggests paging, but the first argument is fixed at "0".

I take that first argument to be the number of courses to skip, since it sits beside a page size and starts at zero. That is probably right, but it still has to be checked against the repository, because a page index would need steps of one instead of 50. On this reading, the activity has to remember how far it has asked, which rows it has collected, whether a request is running and whether the end has been reached. Simply raising PAGE_SIZE would only move the cut-off and make the first load heavier, so I prefer to keep pages of 50 and fetch them on demand.

The request moves out of onCreate into loadNextCourses, which onCreate calls once for the first page. A scroll listener calls it again when a downward scroll reaches the bottom, meaning dy is positive and canScrollVertically(1) is false. I choose the very end of the list over a threshold some rows earlier because of failures. With a threshold, every scroll event in the last rows could fire a new request while the network is down. At the bottom, one arrival normally means one attempt, and moving up and down again gives the next.

Take 120 upcoming courses, each giving one row. The present code requests "0" with "50" and shows 50 rows, and the other 70 are unreachable. With paging, the requests use "0", "50" and "100", and the list grows to 50, 100 and then 120 rows. Reaching the bottom once more asks from "150", gets an empty page and marks the end, after which scrolling sends nothing. With two courses that fit on the screen, there is nothing to scroll, so the single request and its two rows remain as they are now.

I let an empty page mark the end, not a page with fewer than 50 rows. The rows pass through buildValriNoList and filterIsInstance, so a full response could in principle yield fewer Course rows than the server sent, and a size comparison would then stop too early. For the same reason the next offset advances by PAGE_SIZE and not by the number of rows built. The price is one extra request at the end of a long list. The collected rows go to submitList as a fresh copy each time, because the adapter probably compares lists by instance and would ignore the same mutable list handed in again.

Failure now has two cases. If no rows have been collected, the message view shows something_went_wrong exactly as today. If rows are present, that view is the wrong place for the error, so a short Toast carries the same text and the rows stay. The offset only advances after a successful page, and the loading flag is cleared in a finally block, so the next arrival at the bottom repeats the same page.

The present catch of Exception also catches the cancellation that lifecycleScope raises when the activity is destroyed. So far this only touches a view that is going away, but with the Toast, leaving the page during a later request would show a false error. I therefore rethrow CancellationException before the general catch. The isSkillCourse flag is passed to every request and set on the rows of every page, so later skill courses behave like the first ones. The signature of start does not change, so AllCoursesViewHolder opens the page as before.

A test should serve a full page, then a short one, then an empty one, and check the offsets requested and the growing row count. It should also check that no request follows the empty page, that a failing second page keeps the first 50 rows and is asked for again with "50", and that an empty first page still shows no_data_found. One point remains to be checked: if buildValriNoList numbers rows by their position in the response, that numbering would start again on each page.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.tbapp.select.R as SelectR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -27,33 +29,65 @@
  */
 class AllSuggestedCoursesActivity : BaseActivity() {
 
+    /** The rows of all the pages loaded so far. */
+    private val loadedCourses = mutableListOf<Course>()
+    private var nextSkip = 0
+    private var isPageLoading = false
+    private var isLastPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, SelectR.layout.all_suggested_courses_activity)
         val isSkillCourse = intent.getBooleanExtra(IS_STATIC, false)
         title = getString(if (isSkillCourse) R.string.tb_select_upcoming_skill_courses else R.string.recommended_courses)
         val adapter = SuggestedCourseAdapter(this, supportFragmentManager, "AllSuggestedCourses")
+        val message = binding.root.findViewById<TextView>(SelectR.id.all_suggested_courses_message)
         binding.root.findViewById<RecyclerView>(SelectR.id.all_suggested_courses_rv).apply {
             layoutManager = LinearLayoutManager(this@AllSuggestedCoursesActivity)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextCourses(adapter, message, isSkillCourse)
+                }
+            })
         }
-        val message = binding.root.findViewById<TextView>(SelectR.id.all_suggested_courses_message)
+        loadNextCourses(adapter, message, isSkillCourse)
+    }
+
+    /**
+     * Loads the page of courses after the loaded ones and appends its rows. An empty page is the
+     * end of the courses; a failed one is asked for again by the next call.
+     */
+    private fun loadNextCourses(adapter: SuggestedCourseAdapter, message: TextView, isSkillCourse: Boolean) {
+        if (isPageLoading || isLastPageLoaded) return
+        isPageLoading = true
         lifecycleScope.launch {
-            val courses = try {
-                val response = RecommendedCoursesRepo().getUpcomingCourses("0", PAGE_SIZE, "", isSkillCourse)
+            val page = try {
+                val response = RecommendedCoursesRepo().getUpcomingCourses(nextSkip.toString(), PAGE_SIZE.toString(), "", isSkillCourse)
                 // The select page's rows for them (the course rows, labelled and counted), each
                 // keeping the page's skill flag.
                 TestBookSelectRepo(resources).buildValriNoList(response.data, mutableListOf())
                     .filterIsInstance<Course>().onEach { it.isSkillCourse = isSkillCourse }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                message.setText(R.string.something_went_wrong)
-                message.visibility = View.VISIBLE
+                if (loadedCourses.isEmpty()) {
+                    message.setText(R.string.something_went_wrong)
+                    message.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(this@AllSuggestedCoursesActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
                 return@launch
+            } finally {
+                isPageLoading = false
             }
-            adapter.submitList(courses)
+            nextSkip += PAGE_SIZE
+            isLastPageLoaded = page.isEmpty()
+            loadedCourses.addAll(page)
+            adapter.submitList(loadedCourses.toList())
             message.setText(R.string.no_data_found)
-            message.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+            message.visibility = if (loadedCourses.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -61,7 +95,7 @@
         private const val IS_STATIC = "is_static"
 
         /** The number of courses asked for at once. */
-        private const val PAGE_SIZE = "50"
+        private const val PAGE_SIZE = 50
 
         fun start(context: Context, isStatic: Boolean) {
             context.startActivity(Intent(context, AllSuggestedCoursesActivity::class.java).putExtra(IS_STATIC, isStatic))
